The NPC legion tests check the teams list only partly. They read row labels through repeated casts. They never check that the role's own team shows up in the list under the role's name, after the teams that were already there. They also never check that the create button is hidden while the role leads a team, or that dissolving removes the role's own row and not someone else's. These are the cases most likely to go wrong when the list is rebuilt after 2002 or 2003. The tests should pin them down, and reading a row label should be short enough that adding such checks stays easy.

The setup opens the team army window for 黄巾兵团 and waits until the `npc_llarmy_list` container has at least one child. After that the tests reach into the rows directly. `theTeamArmyListsItsTeams` reads the nick, level and first-attack labels of row 0, and each read is its own `((TextView) row.findViewById(...)).getText().toString()`. `aFormedTeamIsLedByTheRole` and `anOwnKingdomTeamNamesItsKingdom` repeat the same cast on `teams().getChildAt(1)`. The chain is long enough that the tests check as little of each row as they can.

That leaves gaps in the list behaviour. After `npc_btcreate`, the tests check only the level label of row 1 ("20级以上") and, in the kingdom test, its world label ("蜀"). Nothing checks whose team row 1 is, or that row 0 is still 张飞's team. If the list were rebuilt with the own team first, or with the own team's name missing, every current assertion would still pass. The row-0 label happens to be "10级以上" and the own team's is "20级以上", but nothing ties each label to its leader.

The dissolve test has the same hole. It waits for the create button to be shown again and then asserts `teams().getChildCount()` is 1. A list that dropped 张飞's row and kept the role's would pass too. One check of the remaining row's nick closes that.

The create/led panel switch is checked in only one direction. After dissolving, the test waits for `npc_btcreate` to be shown. After creating, the tests confirm `npc_llgroup_lay` is shown and `npc_llbt_list` is visible, but never that the create button went away. Pinning that down in `aFormedTeamIsLedByTheRole` needs `assertFalse`, which the file does not import yet. The import is part of the work.

To make row checks cheap, I want one small private helper next to `teams()` and `find(int)`. It takes a row index and a view id and returns the text of that TextView in that row. It uses only the cast and calls the file already makes, so it adds no new dependency. I keep `View row` in `theTeamArmyListsItsTeams`, because the test still clicks `armylist_btjoin` on that row object. Only the text reads go through the helper. I considered a helper that takes a `View` row instead of an index. Every other use, though, starts from `teams().getChildAt(n)`, so the index form reads better at the call sites. The result-panel rows in the fight test come from an adapter's `getView`, not from the container, so I leave them as they are.

The new case is a test of its own, `theOwnTeamIsListedUnderTheRole`. It picks the level at position 2, as `aFormedTeamIsLedByTheRole` does, creates the team, and waits for two rows. It then asserts that row 0 is still "张飞" with "10级以上", and that row 1 carries `ROLE` as its nick with "20级以上". The first two values come from the row-0 checks the file already makes. "20级以上" is what the formed-team test already expects for row 1. That the own row shows the leader's nick is an inference: the existing row shows its leader 张飞 in `armylist_tvnick_name`, and the group panel shows `ROLE` as leader in `npc_tvTgroup_info`. So the role's row probably shows `ROLE` too. That is the behaviour the test is meant to fix in place.

I keep the existing formed-team test focused on the panel and fighting rules. Its row-1 level check moves to the helper, with the same expected "20级以上", and it gains the `assertFalse(find(R.id.npc_btcreate).isShown())` check right after the group panel appears. No existing assertion is dropped or loosened. The kingdom test keeps its "蜀" expectation and only switches to the helper.

For the dissolve test, the example runs like this. Create with the default level: the list has 张飞's row at 0 and the role's at 1. Dissolve and confirm: today the test asserts only that one row remains. With the new line it also asserts that `rowText(0, R.id.armylist_tvnick_name)` is "张飞". Before dissolving, I also assert that row 1 is the role's, so the test shows that the right row was there and then the right row went away.

There are edge cases around timing. Every new row read happens after a `Stage.waitUntil` that already requires `teams().getChildCount() == 2` or the create button to be shown again. The helper therefore never indexes a row that does not exist yet, as long as the list is rebuilt in one pass when the count changes. If it is rebuilt in stages, the helper throws on a null child rather than returning a wrong text, which is the failure I would want to see.

Nothing outside the test changes. The helper is private, the test names of the other cases stay, and no server message or ordering is touched. The fight test and its result-panel expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.view.npcLegion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,9 +55,9 @@
 		assertEquals("3", Stage.text(R.id.npc_tvarmy_warMun_info));
 		assertEquals("青铜剑", Stage.text(R.id.npc_tvdlwp));
 		View row = teams().getChildAt(0);
-		assertEquals("张飞", ((TextView) row.findViewById(R.id.armylist_tvnick_name)).getText().toString());
-		assertEquals("10级以上", ((TextView) row.findViewById(R.id.armylist_tvlevel_info)).getText().toString());
-		assertEquals("(首次攻击)", ((TextView) row.findViewById(R.id.armylist_tvfirst_att)).getText().toString());
+		assertEquals("张飞", rowText(0, R.id.armylist_tvnick_name));
+		assertEquals("10级以上", rowText(0, R.id.armylist_tvlevel_info));
+		assertEquals("(首次攻击)", rowText(0, R.id.armylist_tvfirst_att));
 		row.findViewById(R.id.armylist_btjoin).performClick();
 		Stage.waitUntil(() -> "您的等级不够".equals(Stage.lastToast()));
 	}
@@ -70,10 +71,11 @@
 		assertEquals("20", Stage.text(R.id.npc_tv_requestlevel));
 		Stage.click(R.id.npc_btcreate);
 		Stage.waitUntil(() -> find(R.id.npc_llgroup_lay).isShown());
+		assertFalse(find(R.id.npc_btcreate).isShown());
 		assertEquals(ROLE, Stage.text(R.id.npc_tvTgroup_info));
 		assertEquals("1/8", Stage.text(R.id.npc_tvgroup_number_info));
 		assertEquals(View.VISIBLE, find(R.id.npc_llbt_list).getVisibility());
-		assertEquals("20级以上", ((TextView) teams().getChildAt(1).findViewById(R.id.armylist_tvlevel_info)).getText().toString());
+		assertEquals("20级以上", rowText(1, R.id.armylist_tvlevel_info));
 		Stage.click(R.id.npc_btattck);
 		Stage.waitUntil(() -> "未达到开战最低人数".equals(Stage.lastToast()));
 	}
@@ -83,10 +85,25 @@
 	public void aDissolvedTeamLeavesTheCreatePanel() throws Exception {
 		Stage.click(R.id.npc_btcreate);
 		Stage.waitUntil(() -> teams().getChildCount() == 2 && find(R.id.npc_llgroup_lay).isShown());
+		assertEquals(ROLE, rowText(1, R.id.armylist_tvnick_name));
 		Stage.click(R.id.npc_btdissolve);
 		Stage.click(R.id.dialog_btn_confirm);
 		Stage.waitUntil(() -> find(R.id.npc_btcreate).isShown());
 		assertEquals(1, teams().getChildCount());
+		assertEquals("张飞", rowText(0, R.id.armylist_tvnick_name));
+	}
+
+	/** The own team joins the list after the teams already formed, under the role's name and its level limit. */
+	@Test
+	public void theOwnTeamIsListedUnderTheRole() throws Exception {
+		AutoCompleteTextView levels = (AutoCompleteTextView) find(R.id.npc_actvlevel_list);
+		levels.getOnItemClickListener().onItemClick(null, null, 2, 2);
+		Stage.click(R.id.npc_btcreate);
+		Stage.waitUntil(() -> teams().getChildCount() == 2);
+		assertEquals("张飞", rowText(0, R.id.armylist_tvnick_name));
+		assertEquals("10级以上", rowText(0, R.id.armylist_tvlevel_info));
+		assertEquals(ROLE, rowText(1, R.id.armylist_tvnick_name));
+		assertEquals("20级以上", rowText(1, R.id.armylist_tvlevel_info));
 	}
 
 	/** A team limited to the own kingdom (本国): the list names the kingdom of its limit. */
@@ -95,7 +112,7 @@
 		Stage.click(R.id.npc_rblimit_world);
 		Stage.click(R.id.npc_btcreate);
 		Stage.waitUntil(() -> teams().getChildCount() == 2);
-		assertEquals("蜀", ((TextView) teams().getChildAt(1).findViewById(R.id.armylist_tvworld)).getText().toString());
+		assertEquals("蜀", rowText(1, R.id.armylist_tvworld));
 	}
 
 	/**
@@ -131,6 +148,11 @@
 		return (ViewGroup) find(R.id.npc_llarmy_list);
 	}
 
+	/** The text of the label {@code id} in the team row at {@code index}. */
+	private String rowText(int index, int id) {
+		return ((TextView) teams().getChildAt(index).findViewById(id)).getText().toString();
+	}
+
 	private View find(int id) {
 		return activity.findViewById(id);
 	}
